The database tests only cover the failure path for the connection: a missing file must print "Error Koneksi: " and leave the connection null. Nothing confirms that a valid url actually yields a connection without that message. Nothing pins what select prints when the table is empty. Nothing proves the promise in the setup comment that the committed AksesJava.accdb is never modified. A regression in any of these would go unnoticed. The suite should cover all three cases, and the file's header comment should describe what the tests now check.

The test class copies AksesJava.accdb into a temporary folder before each test and sets the url system property to point at the copy. It then drives AksesKueriInsert and AksesKueriSelect through scripted stdin and captured stdout. The existing cases cover two inserts followed by a select, rejection of a duplicate nim, and one negative connection case. In that last case url names a file that does not exist, and the test expects KonfigurasiDB to print "Error Koneksi: " and return null from getKoneksi().

The connection has no positive counterpart. KonfigurasiDB is tested only for failure. If it began printing the error even on success, or returned null because of a wrong property name or a swallowed exception, the only symptom would be insert and select failing in some less direct way. I want a test that builds KonfigurasiDB against the good copy and asserts two things: the captured output does not contain "Error Koneksi: ", and getKoneksi() is not null. That mirrors the existing negative test exactly.

Building a KonfigurasiDB under captured stdout is currently done inline. It uses a one-element KonfigurasiDB array, because the lambda passed to jalankan must store the instance and a captured local has to be effectively final. A second test needs the same dance, so I pull it into a small helper next to insert and select. The helper takes a one-element String array for the printed text and returns the instance. It reuses jalankan unchanged, so stdout is restored before any assertion runs, just as it is today. The explanatory comment about the one-element array moves into the helper with the code it describes. The missing-file test then reads as three lines of setup and its two unchanged assertions: contains "Error Koneksi: " and assertNull on the connection. I don't loosen anything there.

I considered passing a lambda that returns the instance instead. But jalankan takes a Runnable, and changing its signature would ripple into insert and select for no gain. The array-out-parameter style is already the idiom in this file, so I keep to it.

The second gap is select on an empty table. The first test asserts that after two inserts select prints exactly "123 2001 Budi Santoso \taktif\n124 2002 Ani \tcuti\n". The duplicate test asserts exactly "123 2001 Budi \taktif\n" after one row. That tells me the copied database starts with no rows and that select prints no header or footer around them. So on a fresh copy, the correct output of select() is the empty string. A test asserting assertEquals("", select()) pins that down. If select ever started printing a placeholder line, or crashed on an empty result set and printed an error, this case would catch it. Under the present code select() on a fresh copy should return "", and the new test states exactly that.

The third gap is the guarantee in the comment on salinDatabase: the copy exists so that the committed file does not change. No test enforces it. If someone edited salinDatabase to point url at new File("AksesJava.accdb") directly, the two insert tests would clash on that one file within a single run, since both insert nim 123. That would expose it only indirectly, through leftover rows and duplicate-key failures. I want the damage caught at once. So in the setup I read the original file's bytes with Files.readAllBytes before copying, and keep them in a field. The original's File moves into a field as well, so the path string appears once. A new test inserts a row, asserts that the insert reported "Hasil Eksekusi Kueri: Berhasil" (so it really wrote something), and then compares the original's current bytes to the saved ones with assertArrayEquals. That comes from the static Assert import already in place, and Files is already imported, so no new imports are needed.

Reading the whole file into memory per test costs a little, but it is a small Access database and the copy already reads it once. Comparing bytes is stricter than comparing a row count. It also avoids opening a second connection to the original, which would itself risk touching it. Comparing modification times is weaker and platform-dependent.

Some edge cases. The positive connection test leaves the KonfigurasiDB connection open. getKoneksi() probably returns a java.sql.Connection, but I don't want to depend on its exact type beyond a null check. The temporary folder is discarded after the test either way. The url property is still cleared in pulihkan after every test, so the new tests cannot leak state into each other. JUnit 4 runs tests in an unspecified order. Every new test relies only on the fresh copy made in the @Before method, never on rows left by another test, so ordering does not matter. The byte comparison runs in the same working directory as the copy step. If the original file were missing, the setup would already fail before any test ran, as it does today.

Take two inputs as examples. With the good copy, the helper returns an instance whose getKoneksi() is expected to be non-null, and output[0] is expected not to contain "Error Koneksi: ". With url pointing at TidakAda.accdb, output[0] contains "Error Koneksi: " and getKoneksi() is null, the same expectations as before, reached through the helper. For insert of "123\nBudi\n2001\naktif\n", the output must contain "Hasil Eksekusi Kueri: Berhasil", and the original file's bytes must equal those read before the test.

Finally, the header comment at the top of the file describes what the tests cover. It mentions only the missing-file case for KonfigurasiDB. I extend it to mention the successful connection check, the empty select, and the check that the committed file stays byte-for-byte unchanged, so the description matches the suite.

@@ -3,7 +3,9 @@
  * AksesJava.accdb, which is reached through the url system property. Each program runs with
  * scripted stdin and captured stdout, and the tests compare the printed text. One test points url
  * at a missing file and expects KonfigurasiDB to print a connection error and leave its connection
- * null.
+ * null; another expects the temporary copy to give a connection without that error. Select on an
+ * empty table must print nothing, and inserting must leave the committed file byte for byte
+ * unchanged.
  */
 package britemex;
 
@@ -28,12 +30,16 @@
 
     private final InputStream inAsli = System.in;
     private final PrintStream outAsli = System.out;
+    private final File databaseAsli = new File("AksesJava.accdb");
+    // Contents of the committed file before each test, to check that only the copy is written
+    private byte[] isiAsli;
 
     //Salinan AksesJava.accdb, agar file yang di-commit tidak berubah
     @Before
     public void salinDatabase() throws Exception {
         File salinan = new File(tmp.getRoot(), "AksesJava.accdb");
-        Files.copy(new File("AksesJava.accdb").toPath(), salinan.toPath());
+        isiAsli = Files.readAllBytes(databaseAsli.toPath());
+        Files.copy(databaseAsli.toPath(), salinan.toPath());
         // The programs under test get the database through this property, and pulihkan clears it
         // after each test.
         System.setProperty("url", "jdbc:ucanaccess://" + salinan.getAbsolutePath());
@@ -67,6 +73,17 @@
         return jalankan(() -> AksesKueriSelect.main(new String[0]), "");
     }
 
+    /**
+     * Constructs KonfigurasiDB while stdout is captured; the printed text is left in keluaran[0].
+     */
+    private KonfigurasiDB konfigurasi(String[] keluaran) {
+        // The one-element array lets the lambda store the instance, since a captured local must be
+        // effectively final.
+        KonfigurasiDB[] kdb = new KonfigurasiDB[1];
+        keluaran[0] = jalankan(() -> kdb[0] = new KonfigurasiDB(), "");
+        return kdb[0];
+    }
+
     @Test
     public void insertLaluSelectMencetakSemuaBaris() {
         // The input lines are nim, name, year and status, in that order; select prints each row as
@@ -85,13 +102,30 @@
     }
 
     @Test
+    public void selectTanpaDataTidakMencetakApaPun() {
+        assertEquals("", select());
+    }
+
+    @Test
+    public void insertTidakMengubahDatabaseAsli() throws Exception {
+        assertTrue(insert("123\nBudi\n2001\naktif\n").contains("Hasil Eksekusi Kueri: Berhasil"));
+        assertArrayEquals(isiAsli, Files.readAllBytes(databaseAsli.toPath()));
+    }
+
+    @Test
+    public void urlYangBenarMemberiKoneksi() {
+        String[] hasil = new String[1];
+        KonfigurasiDB kdb = konfigurasi(hasil);
+        assertFalse(hasil[0], hasil[0].contains("Error Koneksi: "));
+        assertNotNull(kdb.getKoneksi());
+    }
+
+    @Test
     public void fileTidakAdaMencetakErrorKoneksi() {
         System.setProperty("url", "jdbc:ucanaccess://" + new File(tmp.getRoot(), "TidakAda.accdb").getAbsolutePath());
-        // The one-element array lets the lambda store the instance, since a captured local must be
-        // effectively final.
-        KonfigurasiDB[] kdb = new KonfigurasiDB[1];
-        String hasil = jalankan(() -> kdb[0] = new KonfigurasiDB(), "");
-        assertTrue(hasil, hasil.contains("Error Koneksi: "));
-        assertNull(kdb[0].getKoneksi());
+        String[] hasil = new String[1];
+        KonfigurasiDB kdb = konfigurasi(hasil);
+        assertTrue(hasil[0], hasil[0].contains("Error Koneksi: "));
+        assertNull(kdb.getKoneksi());
     }
 }
